The purchase history screen shows "暂无消费记录" from the moment it opens, and keeps showing it when the server answers with a status other than "0" or when no answer arrives. A user who has paid is then told that no purchases exist, and the screen offers no way to ask again. The placeholder should claim an empty history only after the server has confirmed it. Until then it should say that the records are not loaded or failed to load, and a tap on it should request them again. Repeated taps must never list a bill twice.

The placeholder text is set once in initView, to "暂无消费记录", and nothing changes it afterwards. The callback in requestBills acts only when status is "0", and every other status falls through silently. The same sentence therefore covers three different situations: the request is still running, the server refused it, or the account really has no purchases. Only the last one justifies the text. On a screen about money, the wrong message can make a paying user think that a purchase was lost.

The screen needs to remember how far the request has got, so I introduce a small private enum, BillsState, with PENDING, FAILED and LOADED. Each value carries the text that the placeholder shows for it. One function, showBillsState, stores the state and updates the view, so the text and the state cannot drift apart. The existing sentence stays word for word, but it now belongs to LOADED alone.

A request that never reaches the callback needs care. subscribeRequest is given a single lambda here, and a network failure probably does not run it. A "loading" text could then stay on screen for good after a lost connection. For that reason the PENDING text says that the records are not loaded yet and invites a tap, which is true both during the request and after a silent failure. The placeholder is clickable from the start, so the user can retry without the activity having to learn about the network error.

The retry itself is a click listener on the empty view that calls requestBills. I prefer this to a pull gesture, because that would need a change to the layout as well, while the placeholder is already on screen exactly when a retry makes sense. Once the state is LOADED, the view stops being clickable, since the server has answered and nothing is left to retry. This relies on the adapter keeping the same view instance that it receives through setEmptyView, which is probably the case but should be checked on a device.

Retrying brings a new risk, because addData appends. If the user taps while the first request is still running, two answers with status "0" can arrive, and each would add its rows. The callback therefore ignores any answer that comes in while the state is already LOADED. I decided against a flag that blocks a second request during the first one: without a callback for network failures, that flag might never be cleared and would disable the retry. Letting requests overlap and accepting only the first successful answer has no such dead end.

Take an answer with status "1" and no history. Under the present lines the condition is false, nothing happens, and the user reads "暂无消费记录". Under the new lines the state becomes FAILED, and the placeholder reads "消费记录加载失败，点击重试". Now take two overlapping requests that both return status "0" with the same two bills. Appending both answers would give four rows, whereas the new callback adds two rows, moves to LOADED and drops the second answer.

The remaining combinations also work out. A status of "0" with a null history still adds no rows, and it counts as a confirmed empty history, so the user sees the same text as today. If one request fails while another is still running, the placeholder shows the failure text for a moment, and a later success still fills the list. A late failure after a success changes nothing, because the state is already LOADED. The callers that open BillsActivity by its class are unaffected, since the screen needs nothing new from them.

A test should pin down the placeholder text for each outcome: no answer, a status other than "0", and "0" with a null history. It should also check that a tap after a failure sends a second request, that a tap after a confirmed empty history sends none, and that two successful overlapping answers leave each bill in the list once. The comment on addData currently says that each call to requestBills adds its rows after the ones already shown. That stops being true for overlapping requests, so it has to be rewritten, and the summary at the top of the file should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchase records: initView sets up the list and its empty placeholder, then
  * start fetches bills from the server and appends them to the adapter. The request body carries
- * only the GetBills action with no parameters.
+ * only the GetBills action with no parameters. The placeholder reports an empty history only once
+ * the server has confirmed it; until then it says so and a tap on it requests the bills again.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
@@ -25,6 +26,16 @@
 class BillsActivity : BaseTitleBarActivity(){
     private val mBillsAdapter:BillsAdapter by lazy { BillsAdapter() }
     private lateinit var binding:ActivityBillsBinding
+    private lateinit var mEmptyView:View
+    private var mBillsState = BillsState.PENDING
+
+    // How far the request has got, with the text the empty view shows for it.
+    private enum class BillsState(val emptyText:String){
+        // Also the final state of a request that never gets an answer, so the text offers a retry.
+        PENDING("消费记录尚未加载，点击重新加载"),
+        FAILED("消费记录加载失败，点击重试"),
+        LOADED("暂无消费记录")
+    }
 
     override fun initView() {
         super.initView()
@@ -35,9 +46,9 @@
             layoutManager = LinearLayoutManager(this@BillsActivity)
             // attachToRoot is false because the adapter owns the empty view and shows it, with its
             // custom text, while the list has no items.
-            val emptyView = LayoutInflater.from(this.context).inflate(R.layout.error_empty_view,this,false)
-            emptyView.findViewById<TextView>(R.id.tvEmptyText).text = "暂无消费记录"
-            mBillsAdapter.setEmptyView(emptyView)
+            mEmptyView = LayoutInflater.from(this.context).inflate(R.layout.error_empty_view,this,false)
+            mEmptyView.setOnClickListener { requestBills() }
+            mBillsAdapter.setEmptyView(mEmptyView)
         }
     }
 
@@ -47,17 +58,30 @@
     }
 
     private fun requestBills(){
+        showBillsState(BillsState.PENDING)
         val hashMap = HashMap<String, String>()
         val toJson = BizBaseRequest.getRootStr("GetBills",hashMap)
         val body= toJson.toRequestBody("application/json".toMediaTypeOrNull())
         RetrofitHelper.service.getBills(TimeUtil.getCurrentTimeLable(),body).subscribeRequest(this,true){
-            // Any status other than "0" adds nothing, so the list keeps showing the empty view.
-            if (it.status == "0"){
-                // addData appends, so each call to requestBills adds its rows after any already
-                // shown; a null history is skipped.
-                it.history?.let { it1 -> mBillsAdapter.addData(it1) }
+            // A retry can overlap an earlier request. addData appends, so once one answer has
+            // delivered the history, any other is dropped to keep its rows from showing twice.
+            if (mBillsState != BillsState.LOADED){
+                if (it.status == "0"){
+                    // A null history adds no rows and counts as a confirmed empty one.
+                    it.history?.let { it1 -> mBillsAdapter.addData(it1) }
+                    showBillsState(BillsState.LOADED)
+                } else {
+                    showBillsState(BillsState.FAILED)
+                }
             }
         }
+    }
+
+    private fun showBillsState(state:BillsState){
+        mBillsState = state
+        mEmptyView.findViewById<TextView>(R.id.tvEmptyText).text = state.emptyText
+        // Nothing is left to retry once the server has answered, even with an empty history.
+        mEmptyView.isClickable = state != BillsState.LOADED
     }
 
     override fun getContentView(): View{
